Putting a view or target on a NavigationItem through its setters stores the value but tells nobody, so an observing bar keeps showing the old content unless the caller also emits on visibilitySubject. The title, firstChild and secondChild have no setter at all. Setting any of these values through the item should notify observers by itself, with setTitle, setFirstChild and setSecondChild available to callers. Setting a value already held should stay silent. Direct field writes remain silent and both clear methods keep emitting every time. Callers that already emit after a setter may see one extra signal, which is acceptable.

The class comment spells out the awkwardness: the constructor and both clear methods emit, while the setters and direct field writes do not. So the item announces that something went away but not that something arrived. The four setters, setHeaderView, setTitleView, setAnchorView and setRightBarItems, are plain assignments to the view field or the activeChild field. Whoever calls them has to remember a second step on visibilitySubject, and forgetting it fails quietly: the item holds the right value while the observer still shows the previous one.

The navigation bar reads title, secondChild and activeChild from the top item and also uses its visibilitySubject, so these are values an observer cares about. Yet title, firstChild and secondChild can only be changed by writing the field, which can never signal. Making the four existing setters announce changes without covering these three would leave the rule half done, so I want a setter for each of them that behaves the same way.

Two pairs of setters are aliases: setHeaderView and setTitleView both write view, and setAnchorView and setRightBarItems both write activeChild. Repeating the compare, store and emit sequence in each invites the aliases to drift apart. I would rather have one private assignment method per shared field and let each alias delegate to it. The three other fields have a single setter each, so their logic can sit directly in the setter.

Emitting on every setter call would be simpler, but it has a real cost. An observer that reacts to a signal by setting a view on the same item would trigger itself again, possibly without end. Comparing first avoids that for a repeated value: the second call finds the value already in place and returns. For the same reason the field must be assigned before the emission, both so that an observer reading the item sees the new value and so that a nested call with that value stops at the comparison. An observer that alternates between two different values could still loop, but that is a fault in the observer.

Views and targets should be compared by reference. Two distinct views are different things to attach to a bar even if they look alike, and a distinct target may well carry its own behaviour. The title is different, because two equal strings render identically; comparing with Objects.equals handles that and also copes with a null title on either side. This costs one standard library import.

Take an item whose view is null and an observer that has already received its replayed signal. Calling setHeaderView with a view v today stores v and emits nothing. With the new behaviour it stores v and emits once. Calling setTitleView with the same v afterwards emits nothing, since both names share one field and it already holds v. Passing null next stores null and emits once more, because null differs from v. For the title, going from null to "Home" through setTitle gives one signal, and a second call with another string equal to "Home" gives none.

Code that already calls a setter and then emits on the subject itself keeps working, but its observers now get two signals when the value really changes. The last of them still comes after everything the caller assigned, so the final state they draw is the same as before. The intermediate signal may show a half-updated item for a moment when several values are set in a row. I accept that here; grouping several assignments under one signal would be a separate feature with its own rules, and nothing in this class suggests a shape for it yet.

Direct field writes have to stay possible and silent. The fields are public, and other code reads them by name, for example top.secondChild in the dispatcher and topItem.title in the bar. Adding setters without matching getters leaves those reads resolving to the fields, in Kotlin as well, because a setter alone does not form a synthetic property there. It also means a Kotlin assignment such as item.title = x still writes the field and does not signal, so Kotlin callers who want the signal must call setTitle explicitly.

Signals are delivered by calling onNext from inside the setter, so observers that do not switch threads are probably run on the caller's thread. Whether any screen sets a view from a background thread should still be checked, though touching views there would be doubtful already. The class comment must change too, since its claim that setters do not emit becomes false. It should state the new rule: setters store first and emit only on a difference, while field writes still need a manual emission.

A test should subscribe, discard the replayed signal, and then count. It should pin one emission for a new value through each of the seven setters, none for a repeated value, none when the second alias sets what the first already stored, and none for an equal but distinct title string. It should also read the field inside the observer to confirm the new value is in place when the signal arrives, and confirm that a bare field write stays silent.

@@ -1,13 +1,16 @@
 /*
  * Holds one navigation entry's title, view and child targets, and signals changes through a replay
  * subject that keeps only its latest Unit. A late subscriber therefore receives one emission at
- * once. The constructor and both clear methods emit; the setters and direct field writes do not,
- * so code that assigns through them must emit on visibilitySubject itself if observers should
- * react. The alias accessors all share the view field, the activeChild field and the one subject.
+ * once. The constructor and both clear methods always emit. A setter stores its value first and
+ * emits only when that value differs from the one held before. Direct field writes do not emit, so
+ * code that assigns a field must emit on visibilitySubject itself if observers should react. The
+ * alias accessors all share the view field, the activeChild field and the one subject.
  */
 package app.dispatch;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -45,7 +48,7 @@
     }
 
     public void setHeaderView(View view) {
-        this.view = view;
+        assignView(view);
     }
 
     public NavigationTarget getAnchorView() {
@@ -53,7 +56,7 @@
     }
 
     public void setAnchorView(NavigationTarget target) {
-        this.activeChild = target;
+        assignActiveChild(target);
     }
 
     public NavigationTarget getRightBarItems() {
@@ -61,7 +64,7 @@
     }
 
     public void setRightBarItems(NavigationTarget target) {
-        this.activeChild = target;
+        assignActiveChild(target);
     }
 
     public ReplaySubject<Unit> getTitleUpdated() {
@@ -76,7 +79,53 @@
     }
 
     public void setTitleView(View view) {
+        assignView(view);
+    }
+
+    /**
+     * Titles are compared by content, since equal strings look the same to an observer.
+     */
+    public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        this.visibilitySubject.onNext(Unit.INSTANCE);
+    }
+
+    public void setFirstChild(NavigationTarget target) {
+        if (this.firstChild == target) {
+            return;
+        }
+        this.firstChild = target;
+        this.visibilitySubject.onNext(Unit.INSTANCE);
+    }
+
+    public void setSecondChild(NavigationTarget target) {
+        if (this.secondChild == target) {
+            return;
+        }
+        this.secondChild = target;
+        this.visibilitySubject.onNext(Unit.INSTANCE);
+    }
+
+    // Shared by the view aliases. The field is written before the signal, so an observer that sets
+    // the same view again while reacting does not trigger itself.
+    private void assignView(View view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        this.visibilitySubject.onNext(Unit.INSTANCE);
+    }
+
+    // Shared by the activeChild aliases, with the same ordering as assignView.
+    private void assignActiveChild(NavigationTarget target) {
+        if (this.activeChild == target) {
+            return;
+        }
+        this.activeChild = target;
+        this.visibilitySubject.onNext(Unit.INSTANCE);
     }
 
     public ReplaySubject<Unit> getUpdates() {
